Screenshots that tests take are only written to target/screenshots and nothing ever looks at them again, so a screen that silently changes (a missing label, a shifted layout, a blank list) still passes. Tests should be able to check a screen against a stored reference image. A real change should fail the test, with a picture that shows where it differs. Tiny rendering differences between machines should not count. Taking a shot where no reference exists yet must behave as it does now. There also needs to be an easy way to accept the current screens as the new references, and a way to shoot a single view, not only a whole activity.

Today `shot` takes the activity's decor view and draws it into an ARGB_8888 bitmap the size of the view (at least one pixel each way). It compresses the bitmap to PNG and writes it to target/screenshots/name.png, creating the directory first. That is the whole of it. The file is an output, never an input, so the screenshots are documentation at best. Nothing in the test suite asserts anything about how a screen looks. The only visual checks are the text-based ones like `texts`, `find` and `text`. Those catch missing strings but not a view drawn off screen, collapsed to zero height, or covered by another view.

Since the tests already render with native graphics and already save PNGs under stable names, the missing piece is a comparison. For each shot, if a reference PNG with the same name is kept in the source tree, the fresh bitmap should be checked against it. I'll keep references in src/test/screenshots. The fresh shots and any diff images stay under target/screenshots, so the build output and the checked-in expectations stay apart. When no reference exists, the shot is saved exactly as before and nothing fails. That keeps every current caller, such as the floor test's `shot(images, "images")`, working unchanged until someone decides to check that screen in.

Exact pixel equality would be too strict. Text antialiasing and font hinting can differ slightly between machines even with the same Robolectric graphics mode. So two tolerances apply. A pixel counts as the same when each of its alpha, red, green and blue channels is within 16 of the reference. A shot counts as the same when no more than a thousandth of its pixels differ. Take a pixel that is 0xFF336699 in the reference and 0xFF3A6699 now. The red channel moves by 7, which is within 16, so it is not counted. A pixel that turns from white to black moves by 255 in three channels and is counted. On a 480×800 screen, that is 384000 pixels, up to 384 changed pixels pass. A missing line of text is usually well over that.

Failing immediately inside `shot` would stop the test at its first changed screen. The later shots would never be taken, and the later text assertions would never run. I'd rather collect the differences in an instance list and fail once, when the test ends. A second `@After` method does this. JUnit 4 runs every `@After` method even when one of them throws, so `stopServer` still stops the server when the shot check fails, and the reverse holds too. The failure message lists each changed shot on its own line, together with where the references are kept.

When a shot differs, the developer needs to see where. I'll copy the fresh bitmap and paint each differing pixel red. That copy is written as name-diff.png next to the shot, and the message gives the number of changed pixels out of the total and the bounding box of the change. A stale diff file from an earlier run is deleted before comparing, so a name-diff.png only ever belongs to the current result. If the sizes differ, no per-pixel comparison makes sense. The message then states both sizes, which usually means the screen configuration or a root layout changed. A reference that cannot be decoded as an image is reported as changed too, not skipped, so a corrupt file cannot make a check pass silently.

Updating references by hand, copying files from target to src, is tedious and error prone. A system property, screenshots.update, set to true makes `shot` write the fresh bitmap as the reference and skip the comparison. Intended changes are then accepted by running the tests once with that property. `Boolean.getBoolean` reads it once into a constant, and without the property it is false. So normal runs check, and nothing writes into the source tree unless asked.

The code suggests another approach: reuse the `drag` helper's drawing. But `drag` draws repeatedly into one bitmap only to let scrollers progress, and its result is thrown away. Mixing the two would make `drag` depend on screenshot concerns. Instead I'll pull the one-shot drawing out of `shot` into a small `render` helper. It keeps the current sizing rule, at least 1×1 and otherwise the view's size, so a shot of an unlaid-out view stays what it is today. Writing a PNG moves into a `save` helper that creates the parent directories of the target file, not only target/screenshots. That lets a shot name contain a slash to group screens, and it also serves when writing references and diffs into their own directories.

A whole-activity shot is often noisier than needed. A status line or a clock elsewhere on the screen can push an otherwise stable screen over the tolerance. So I'll add an overload of `shot` that takes a `View`, for example a fragment's view or a single list. The `Activity` version simply passes its decor view to it. Callers that pass an activity resolve to the activity overload as before, since an activity is not a view. The new overload is the same instance-method style as the activity version.

The new file needs `BitmapFactory` to decode the reference and `IOException` for the helpers that write files. `Color` is already imported and can pull the channels out of a pixel. `ArrayList` and `List` are already imported for the collected differences. The class comment should also say that screenshots are now checked against references, since it describes what the base class does for its tests.

Some edge cases. A reference with the right size but a slightly different shade everywhere, such as a theme tint change, fails if more than a thousandth of the pixels move by more than 16 in any channel. That is intended. A shot with a few differing pixels under the limit passes, and any old diff file for it has already been removed. The same name taken twice in one test compares both times against the same reference, which is what a test doing so would expect. Running with the update property rewrites the reference on each shot, so the last shot of a name wins, the same way the file in target/screenshots is overwritten today.

Walking every pixel with `getPixel` is not fast, but a phone-sized screen is a few hundred thousand pixels. That is small next to the looper idling the tests already do. The comparison only happens when a reference exists, so tests without references pay nothing beyond the save they already do.

To exercise this, a test should first take a shot with no reference present and pass, as it does today. It should then take the same shot with a reference written by the update run and still pass. After changing something visible, like hiding a text view, the test should fail at its end with a message naming the shot, the count of changed pixels and the box. It should also leave name-diff.png with red marks over the hidden text. A reference of a different size should fail with both sizes in the message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,12 +66,31 @@
 
 /**
  * Runs the app in Robolectric against a freshly seeded server stand-in on the port of the app's
- * setting api_base_url.
+ * setting api_base_url. Screenshots that tests take are checked against the references kept in
+ * src/test/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
 	protected StubServer server;
+
+	/**
+	 * Where shot() keeps what the screens show, and where it finds what they should show.
+	 */
+	private static final File SHOTS = new File("target/screenshots");
+	private static final File REFERENCES = new File("src/test/screenshots");
+	/**
+	 * Set (-Dscreenshots.update=true) to take the shots as the new references.
+	 */
+	private static final boolean UPDATE_REFERENCES = Boolean.getBoolean("screenshots.update");
+	/**
+	 * How far a colour channel may stray, and what share of the pixels may stray, before a shot
+	 * counts as changed (text is drawn a little differently from machine to machine).
+	 */
+	private static final int CHANNEL_TOLERANCE = 16;
+	private static final double PIXEL_TOLERANCE = 0.001;
+
+	private final List<String> changedShots = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -86,6 +107,18 @@
 	}
 
 	/**
+	 * Fails the test if a shot it took differs from its reference; the test runs to its end first
+	 * so that all its shots get taken.
+	 */
+	@After
+	public void checkShots() {
+		if (!changedShots.isEmpty()) {
+			fail("screenshots differ from their references in " + REFERENCES + ":\n"
+					+ String.join("\n", changedShots));
+		}
+	}
+
+	/**
 	 * Runs the main looper, moving its clock on, until the condition holds.
 	 */
 	protected void waitFor(BooleanSupplier condition) {
@@ -172,18 +205,107 @@
 	}
 
 	/**
-	 * Saves what the activity shows as target/screenshots/name.png.
+	 * Saves what the activity shows as target/screenshots/name.png and checks it against
+	 * src/test/screenshots/name.png if there is one: a changed shot fails the test when it ends,
+	 * its differing pixels marked red in target/screenshots/name-diff.png. With
+	 * -Dscreenshots.update=true the shot becomes the reference instead.
 	 */
 	protected void shot(Activity act, String name) throws Exception {
-		View root = act.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+		shot(act.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Saves and checks what the view shows, as shot(Activity, String) does for a whole screen.
+	 */
+	protected void shot(View view, String name) throws Exception {
+		Bitmap bitmap = render(view);
+		save(bitmap, new File(SHOTS, name + ".png"));
+		File reference = new File(REFERENCES, name + ".png");
+		if (UPDATE_REFERENCES) {
+			save(bitmap, reference);
+			return;
+		}
+		if (!reference.isFile()) {
+			return;
+		}
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) {
+			changedShots.add(name + ": reference " + reference + " is no image");
+			return;
+		}
+		String change = compare(expected, bitmap, new File(SHOTS, name + "-diff.png"));
+		if (change != null) {
+			changedShots.add(name + ": " + change);
+		}
+	}
+
+	/**
+	 * What the view shows, drawn into a bitmap of its size (at least one pixel each way).
+	 */
+	private static Bitmap render(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screenshots");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG, making the file's directories.
+	 */
+	private static void save(Bitmap bitmap, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * How the actual bitmap differs from the expected one, or null if it is the same within the
+	 * tolerances. A differing one is written to diff with its changed pixels in red; an old diff
+	 * is removed first.
+	 */
+	private static String compare(Bitmap expected, Bitmap actual, File diff) throws IOException {
+		diff.delete();
+		int width = actual.getWidth();
+		int height = actual.getHeight();
+		if (expected.getWidth() != width || expected.getHeight() != height) {
+			return "size " + width + "x" + height + " instead of " + expected.getWidth() + "x"
+					+ expected.getHeight();
+		}
+		Bitmap marked = actual.copy(Bitmap.Config.ARGB_8888, true);
+		int changed = 0;
+		int minX = width;
+		int minY = height;
+		int maxX = -1;
+		int maxY = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (!similar(expected.getPixel(x, y), actual.getPixel(x, y))) {
+					changed++;
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+					marked.setPixel(x, y, Color.RED);
+				}
+			}
+		}
+		if (changed <= width * height * PIXEL_TOLERANCE) {
+			return null;
+		}
+		save(marked, diff);
+		return changed + " of " + (width * height) + " pixels changed within (" + minX + "," + minY
+				+ ")-(" + maxX + "," + maxY + "), see " + diff;
+	}
+
+	/**
+	 * Whether no colour channel of the two pixels differs by more than the tolerance.
+	 */
+	private static boolean similar(int a, int b) {
+		return Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE
+				&& Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+				&& Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
 	}
 
 	/**
